The clock-in tab can get confused when its requests overlap. Today, every resume reloads the week and every tap on today's cell sends a clock-in, and nothing ties replies to the request that is current. A week reply that was requested before a clock-in can arrive last and show today unchecked again. A reload that lands while a clock-in is still pending can also un-check the cell and invite a second tap, which sends a second clock-in.

The grid should always reflect the newest request. Only one clock-in should be in flight at a time.

The fragment has two requests. loadClockInDays runs from onResume and again after every clock-in, and its onResponse hands the list to dayAdapter.setDays. onDayClicked sends RequestAPI.userClockIn, shows the reward through showReward when checkResponse returns a model, and then calls loadClockInDays whether it succeeded or failed. Each callback acts on whatever reply reaches it. Nothing records which request is the latest, and nothing records whether a clock-in is still waiting.

That causes an ordering problem. Suppose onResume starts a week load, call it A, and the user taps today's cell before A returns. The adapter has already drawn the cell checked. The clock-in succeeds, and its callback starts a second week load, B. If B's reply arrives first, the grid shows today checked. If A's reply arrives afterwards, setDays replaces that with A's older list, where today is unchecked. The server has recorded the clock-in, but the grid says otherwise until the next resume.

The second problem is a duplicate clock-in. A week reply that lands while a clock-in is in flight can hold today unchecked, because it was read before the clock-in was recorded. setDays then un-checks the cell the adapter had optimistically checked. The adapter probably reports a tap on an unchecked today cell again, so onDayClicked fires a second userClockIn while the first is still open. At best the server rejects it and checkResponse shows an error toast. At worst two rewards pop up. Even without a reload in between, nothing in onDayClicked stops two quick taps from both getting through.

Both problems share one cause: replies are applied without knowing whether they still describe the current state. I want to fix that in one place and not spread special cases through the callbacks.

For the week loads I use a generation counter. A private int requestGeneration is incremented each time a load starts. The load captures the new value in a final local, and onResponse drops the reply when the field has moved on since then. onDayClicked also increments the counter, because any load already in flight at the moment of a tap was read before the clock-in and is stale by definition. With this, only the reply of the latest load or clock-in-triggered reload can reach setDays.

I also considered cancelling the previous Call when a new load starts. That would need the Call object, which RequestAPI creates internally and does not return. The callbacks receive it only once a reply arrives, which is too late. A counter needs nothing from RequestAPI and stays inside this file.

For the clock-in I add a private boolean clockInPending. It is set just before userClockIn is sent and cleared at the top of both onResponse and onFailure, before loadClockInDays runs. While it is set, onDayClicked returns without sending anything. The adapter has already drawn the cell checked, and that is the right picture, because a clock-in really is on its way. The pending request's own reload then puts the server's true state in place. loadClockInDays also returns early while clockInPending is set. A resume during a pending clock-in therefore does not start a load that could bring today back unchecked. The clock-in callback reloads anyway, so that resume loses nothing.

The order inside the clock-in callbacks matters. clockInPending has to be false before loadClockInDays is called, or that reload would be skipped by the new early return. That is why it is cleared as the first statement of each callback. It is cleared even when checkResponse returns null because the fragment is detached. Leaving it set would block the next tap forever on this fragment instance.

The stale check in the load callback comes before checkResponse. A superseded reply therefore neither shows a toast nor triggers logoutAndOpenLogin. This is deliberate. If the login has expired, the newer request's reply carries the same body code and handles it once. Without this ordering, two overlapping loads could show the same message twice. onFailure of the load only prints the stack trace, so it needs no generation check.

Threads are not a concern. Retrofit on Android probably delivers callbacks on the main thread, which is also where onResume and the adapter's click callback run. All reads and writes of the two fields then happen on one thread, and plain fields are enough, with no volatile or atomics.

Here is the first scenario under the new lines. onResume starts A with generation 1. The tap sets clockInPending and moves the counter to 2. The successful reply clears the flag and starts B with generation 3. B's reply checks 3 == 3 and calls setDays with today checked. When A's reply finally arrives, it checks 1 != 3 and returns, so the grid keeps B's list. Under the present lines, A's list would have replaced B's and shown today unchecked.

Now two taps with no reload in between. Under the present lines, the first tap sends userClockIn, and the second tap, arriving a moment later, sends another. Each reply then calls checkResponse, possibly showReward, and loadClockInDays, so two week loads race as well. Under the new lines, the second tap finds clockInPending true and returns. Only one request reaches the server, one reward at most is shown, and one reload follows.

Callers stay as they are. daysRecyclerView and dayAdapter remain public fields with the same names. The new fields are private. DAYS_PER_ROW and the public constructor stay as they are. Code that adds the fragment to a pager or calls dayAdapter.setDays directly keeps working, because nothing in setDays or the adapter changes. A guest still gets no request, because the hasUser check in loadClockInDays stays first. The header comment, the onResume comment and the onDayClicked documentation have to say that resumes skip the reload during a pending clock-in and that taps are ignored meanwhile. I update them accordingly.

A test should pin down the ordering. It would stub RequestAPI so replies can be released by hand. The test starts a load from onResume, taps today, and completes the clock-in and its reload. It then releases the first load's reply with today unchecked and asserts that the adapter still holds the checked list. A second case would call onDayClicked twice before releasing any reply and assert that userClockIn was requested once. A third would resume while a clock-in is pending and assert that no week request went out until the clock-in completed.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's clock-in week as a grid and lets the user clock in from it. Each
- * onResume reloads the week from the server into ClockInDayAdapter. When the adapter reports a tap
- * on today's cell, the fragment sends the clock-in request, shows the shell reward popup if it
- * succeeds, and reloads the week in every case. Both requests pass their replies through
+ * onResume reloads the week from the server into ClockInDayAdapter, unless a clock-in is still
+ * waiting for its reply. When the adapter reports a tap on today's cell, the fragment sends the
+ * clock-in request, shows the shell reward popup if it succeeds, and reloads the week in every
+ * case. Only one clock-in request is in flight at a time, and a week reply is applied only if no
+ * later reload or clock-in has started since it was requested, so an older reply can never
+ * overwrite the cells of a newer one. Both requests pass their replies through
  * checkResponse, which shows the server's messages and sends the user to the login screen when the
  * login has expired.
  */
@@ -56,6 +59,20 @@
      */
     public RecyclerView daysRecyclerView;
     public ClockInDayAdapter dayAdapter;
+
+    /**
+     * True from the moment a clock-in request is sent until its reply or failure arrives. While it
+     * is set, further taps on today's cell send nothing and loadClockInDays makes no request, since
+     * the clock-in callback reloads the week itself when it finishes.
+     */
+    private boolean clockInPending;
+
+    /**
+     * Counts the week loads and clock-ins started so far. Each load remembers the value it was
+     * started with and drops its reply when the counter has moved on, so only the reply of the
+     * latest request reaches the adapter.
+     */
+    private int requestGeneration;
 
     public ClockInFragment() {}
 
@@ -81,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the week current when the user comes back from another
-        // screen.
+        // screen. A resume while a clock-in is pending skips the reload; the clock-in callback
+        // reloads the week once its reply arrives.
         loadClockInDays();
     }
 
@@ -98,9 +116,21 @@
         if (!hasUser()) {
             return;
         }
+        // A clock-in in flight reloads the week when its reply arrives. Loading now could bring
+        // back today's cell unchecked and invite a second tap before the clock-in is recorded.
+        if (clockInPending) {
+            return;
+        }
+        final int generation = ++requestGeneration;
         RequestAPI.getUserClockRecord(getActivity(), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A later load or clock-in has started since this request went out, so this reply
+                // describes an older state of the week; the later request's reply takes over. It
+                // is dropped before checkResponse so its messages are not shown twice.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // checkResponse has already shown any message, so a null model needs nothing more
                 // here.
                 ResponseBaseModel model = checkResponse(response);
@@ -123,15 +153,27 @@
     }
 
     /**
-     * Today's cell was tapped; the adapter has already shown it checked.
+     * Today's cell was tapped; the adapter has already shown it checked. A tap while an earlier
+     * clock-in is still waiting for its reply is ignored, so the server receives at most one
+     * clock-in request at a time; the pending request's reload shows the server's state.
      */
     @Override
     public void onDayClicked(UserClockInDay clockInDay, final int coins) {
+        if (clockInPending) {
+            return;
+        }
+        clockInPending = true;
+        // Any week load still in flight was requested before this tap and would show today's cell
+        // unchecked; moving the counter on makes its reply be dropped.
+        requestGeneration++;
         // The coin count shown in the reward comes from the adapter's argument, not from the
         // server's reply.
         RequestAPI.userClockIn(getActivity(), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first, so the reload below is allowed through even when checkResponse
+                // returns null.
+                clockInPending = false;
                 ResponseBaseModel model = checkResponse(response);
                 if (model != null) {
                     showReward(coins);
@@ -142,6 +184,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                clockInPending = false;
                 t.printStackTrace();
                 // The reload also covers a request that never reached the server, so the
                 // optimistically checked cell returns to the server's state.
